Every follow tapped from this adapter's rows is tracked with the source page "blogger_detail", whatever screen the list is actually on. Screens that reuse the adapter therefore file their follows under the wrong page in the analytics. Callers should be able to say which page to report when they create the adapter. Existing callers should keep reporting "blogger_detail" exactly as they do today.

When tv_unfollow_btn is clicked, the listener in bindBlog builds a TrackPictureBean, sets the blogger id, and sets the source page to the literal "blogger_detail". It then tracks event 2300002 before calling sendFollow. The adapter only takes a layout id and an Activity, and nothing in the class knows which screen it is on. Any page that shows recommended bloggers through this adapter therefore reports its follows as coming from the blogger detail page. The literal is the whole cause: the value belongs to the caller, but it is fixed inside the row binding.

The fix is a second constructor that also takes a source page and keeps it in a field. The existing two-argument constructor delegates to it with "blogger_detail", so current callers compile and track exactly as before. The listener then reads the field instead of the literal. I also considered reading something off mActivity, since the adapter already casts it to BaseActivity for tracking. That would tie the page name to the activity class. It would also not help when one activity hosts several lists. A plain value passed at construction is simpler and keeps the choice with whoever builds the list. A setter would also work, but the page does not change during the adapter's life, so a constructor argument fits better. It also cannot be forgotten after rows are already bound.

For edge cases, a null or empty sourcePage falls back to "blogger_detail" through TextUtils.isEmpty, which the file already imports. A careless caller then cannot send an empty source_page to tracking. The default string moves into a private constant so the two constructors and the fallback share one spelling. Only the follow click is tracked today, and the unfollow path through tv_follow has no tracking. I leave that alone because the request is only about where the page name comes from. The comment above the listener describes the tracking, so it now has to mention that the source page comes from the adapter.

Some examples. Today, new PictureBlogAdapter(layout, activity) followed by a follow click on a blogger with id 42 tracks 2300002 with blogger_id "42" and source_page "blogger_detail". After the change the same call produces exactly the same values. new PictureBlogAdapter(layout, activity, "picture_detail") tracks source_page "picture_detail" for the same click. Passing null or "" as the third argument tracks "blogger_detail".

A test should build the adapter both ways and check the source_page on the tracked bean. The two-argument form should give "blogger_detail", an explicit value should pass through unchanged, and null and empty should both fall back to the default. Nothing about the follow or unfollow requests, the EventBus posts or the view switching depends on this field, so those paths stay as they are.

@@ -46,10 +46,24 @@
      * the subscription set.
      */
     private Activity mActivity;
+    private static final String DEFAULT_SOURCE_PAGE = "blogger_detail";
+    /**
+     * Reported as source_page when a follow from one of these rows is tracked.
+     */
+    private String mSourcePage;
 
     public PictureBlogAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Lets the hosting screen name the page reported with follow tracking. A null or empty
+     * sourcePage falls back to "blogger_detail".
+     */
+    public PictureBlogAdapter(int layoutResId, Activity activity, String sourcePage) {
         super(layoutResId);
         this.mActivity = activity;
+        this.mSourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 
     @Override
@@ -79,8 +93,8 @@
             follow.setVisibility(View.GONE);
             unfollowGroup.setVisibility(View.VISIBLE);
         }
-        // tv_unfollow_btn first logs event 2300002 with the blogger id, then calls sendFollow(),
-        // which sends followBlogger.
+        // tv_unfollow_btn first logs event 2300002 with the blogger id and the adapter's source
+        // page, then calls sendFollow(), which sends followBlogger.
         unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -88,7 +102,7 @@
                 VdsAgent.onClick(this, v);
                 TrackPictureBean picBean = new TrackPictureBean();
                 picBean.setBlogger_id(blog.getId() + "");
-                picBean.setSource_page("blogger_detail");
+                picBean.setSource_page(mSourcePage);
                 TrackUtils.with((BaseActivity) mActivity).track("2300002", picBean);
 
                 // The holder, blog and both views are passed along so the asynchronous result can
